The news panel keeps the pairing between color scheme names and settings keys written out by hand in three methods, two of which have identical mappings. A color that is added or renamed in one place and missed in another would silently be lost when a scheme is applied or captured. The font size buttons and the next/previous tab commands repeat themselves in the same way, differing only by direction. Please give each of these rules a single home. Colors, font sizes, tab wrapping and the existing public methods must all behave exactly as they do today.

The panel has several methods that come in pairs or triples and say the same thing more than once. The clearest case is color handling. applyColors and applyModuleColors each copy seven values from a NewsModuleTheme into a PropertyContainer, and exportColors copies the same seven values back. Every one of them spells out all the scheme names and all the store keys, so the mapping between the two vocabularies exists three times.

That matters because the two vocabularies do not resemble each other closely enough for a mistake to stand out. The scheme says "odd rows background color" where the store says "odd row bg", and "text color" where the store says "body fg". The comment above applyModuleColors already asks the reader to keep the names paired in both methods. A rule that depends on somebody reading a comment is better expressed as data that the methods share.

So I want one table, COLOR_KEYS, holding seven pairs with the scheme name first and the store key second. Writing a scheme into a store walks the table in one direction and exporting walks it in the other. An eighth color then becomes one more row, and it cannot be applied without also being exported. The comment changes to say that both sides follow the table, since the manual pairing it asks for no longer exists.

The two apply methods differ in one respect only: where the store comes from. applyColors uses configTree.getStore(), while applyModuleColors uses settings.getSettings().getStore(). It is tempting to make one call the other, because the two probably lead to the same store in normal use. I would have to prove that for every moment in the panel's life, and nothing in this cleanup needs it. A private writeColors that takes the store as an argument lets each method keep its own source.

I also keep both public methods. NewsContentPane calls applyColors and applyModuleColors separately, and it reaches the export through createColorScheme, so dropping or renaming any of them would break a caller for no gain. Their signatures stay as they are and only their bodies shrink.

Order is worth preserving, because setting a property may well notify listeners. The present code writes the body background and foreground, then the even rows, then the odd rows, and the table grid color last. The rows of the table follow that sequence, so both directions touch the properties in the same order as now. Within each step the target is still looked up before the source value, which means that a failing lookup surfaces at the same point.

For an example, take a scheme whose "odd rows background color" holds some value V. Today the sixth statement of applyColors looks up "odd row bg" in the store and sets it to V. With the table, the fifth row is { "odd rows background color", "odd row bg" }, so writeColors looks up keys[1], which is "odd row bg", and gives it the value found under keys[0]. Exporting reads "odd row bg" and writes V back under the scheme name.

The main risk in this part is swapping the two columns, since both are plain strings and the compiler cannot help. I considered a small class with named fields for the pair, but for seven rows and two loops that is more machinery than the problem deserves. A comment on the table that states which column is which, plus exactly two places that index it, keeps the risk small.

The font size methods are the second pair. increaseFontSize and decreaseFontSize both fetch the "font size" property from the store of configTree and set it to its value plus or minus one. I move that into a private stepFontSize taking the step, with 1 and -1 as the arguments. A stored 12 becomes 13 or 11 today, and 12 + 1 and 12 + (-1) give the same two numbers afterwards.

Neither of those two methods applies any bound to the result, and I leave it that way. Adding a limit would be a change of behavior hidden inside a cleanup, and whether these commands should have one is a separate question. The helper's comment says plainly that the result is not clamped, so nobody assumes otherwise. changeFontSize takes sizes and a font as arguments and does a different job, so it stays out of this.

The third pair moves the tab selection. Despite their names, selectAll picks the next tab and clearAllSelections picks the previous one, as their comments say. Both read the tab count, do nothing when it is zero, and otherwise set an index modulo the count. NewsContentPane calls clearAllSelections, so I keep the names, odd as they are, and only put the shared arithmetic into a private selectTabByOffset.

The two formulas are not quite mirror images: the next tab uses (index + 1) % count, while the previous one uses (index - 1 + count) % count so that stepping back from the first tab does not go negative. One expression, (index + offset + count) % count, serves both. With four tabs and index 3, going forward gives 4 % 4, which is 0, today and 8 % 4, also 0, with the helper. From index 0 going back, both forms give 3 % 4, which is 3.

The odd inputs hold up too. An index of -1, which a tabbed pane typically reports when nothing is selected, gives 0 going forward in both versions: 0 % count before, count % count after. Going back, the expression is the same one as today once the offset is -1. With a single tab every result is 0, and with no tabs the guard still returns before the modulo, so there is no division by zero.

A test should pin the mapping first: fill a scheme with seven distinct values, apply it, and check each store key by its literal name, so that a swapped or missing row fails. Exporting into a fresh scheme should then return the same seven values. For tabs I would check both directions at each end, with one tab and with none. For the font size, one step up and one step down from a known value is enough.

@@ -49,6 +49,18 @@
  */
 class NewsTabPanel extends ComponentPanel
 {
+   // the colors that a scheme shares with the settings: name in the scheme, then key in the store.
+   private static final String[][] COLOR_KEYS =
+   {
+      { "background color", "body bg" },
+      { "text color", "body fg" },
+      { "even rows background color", "even row bg" },
+      { "even rows text color", "even row fg" },
+      { "odd rows background color", "odd row bg" },
+      { "odd rows text color", "odd row fg" },
+      { "table grid color", "table grid color" }
+   };
+
    private ItemRenderTask reloader;
 
    // scroll pane around the headline list.
@@ -256,32 +268,29 @@
 
    public void applyColors(NewsModuleTheme scheme)
    {
-      PropertyContainer psetTree = configTree.getStore();
-      psetTree.getProperty("body bg").setValue( scheme.getSetting("background color").getValue());
-      psetTree.getProperty("body fg").setValue(scheme.getSetting("text color").getValue());
-      psetTree.getProperty("even row bg").setValue(scheme.getSetting("even rows background color").getValue());
-      psetTree.getProperty("even row fg").setValue(scheme.getSetting("even rows text color").getValue());
-      psetTree.getProperty("odd row bg").setValue(scheme.getSetting("odd rows background color").getValue());
-      psetTree.getProperty("odd row fg").setValue(scheme.getSetting("odd rows text color").getValue());
-      psetTree.getProperty("table grid color").setValue(scheme.getSetting("table grid color").getValue());
-
-   }
-
-   /**
-    * Writes the same seven keys that exportColors reads back. Keep the scheme names and store keys
-    * paired in both methods.
+      writeColors(scheme, configTree.getStore());
+   }
+
+   /**
+    * Writes the same keys that exportColors reads back. Both directions follow COLOR_KEYS, so a
+    * new color needs only a new row there.
     */
    public void applyModuleColors(NewsModuleTheme scheme)
    {
-      PropertyContainer psetTree = settings.getSettings().getStore();
-      psetTree.getProperty("body bg").setValue( scheme.getSetting("background color").getValue());
-      psetTree.getProperty("body fg").setValue(scheme.getSetting("text color").getValue());
-      psetTree.getProperty("even row bg").setValue(scheme.getSetting("even rows background color").getValue());
-      psetTree.getProperty("even row fg").setValue(scheme.getSetting("even rows text color").getValue());
-      psetTree.getProperty("odd row bg").setValue(scheme.getSetting("odd rows background color").getValue());
-      psetTree.getProperty("odd row fg").setValue(scheme.getSetting("odd rows text color").getValue());
-      psetTree.getProperty("table grid color").setValue(scheme.getSetting("table grid color").getValue());
-
+      writeColors(scheme, settings.getSettings().getStore());
+   }
+
+   /** Copies the colors of the given scheme into the given store.
+    *
+    * @param scheme source of the colors.
+    * @param psetTree target for the colors.
+    */
+   private void writeColors(NewsModuleTheme scheme, PropertyContainer psetTree)
+   {
+      for(String[] keys : COLOR_KEYS)
+      {
+         psetTree.getProperty(keys[1]).setValue(scheme.getSetting(keys[0]).getValue());
+      }
    }
 
    /** Copies the colors of the settings into the given scheme.
@@ -291,13 +300,10 @@
    public void exportColors(NewsModuleTheme scheme)
    {
       PropertyContainer psetTree = settings.getSettings().getStore();
-      scheme.getSetting("background color").setValue( psetTree.getProperty("body bg").getValue());
-      scheme.getSetting("text color").setValue(psetTree.getProperty("body fg").getValue());
-      scheme.getSetting("even rows background color").setValue(psetTree.getProperty("even row bg").getValue());
-      scheme.getSetting("even rows text color").setValue(psetTree.getProperty("even row fg").getValue());
-      scheme.getSetting("odd rows background color").setValue(psetTree.getProperty("odd row bg").getValue());
-      scheme.getSetting("odd rows text color").setValue(psetTree.getProperty("odd row fg").getValue());
-      scheme.getSetting("table grid color").setValue(psetTree.getProperty("table grid color").getValue());
+      for(String[] keys : COLOR_KEYS)
+      {
+         scheme.getSetting(keys[0]).setValue(psetTree.getProperty(keys[1]).getValue());
+      }
    }
 
    public NewsModuleTheme createColorScheme(String str)
@@ -441,14 +447,21 @@
 
    public void increaseFontSize()
    {
+      stepFontSize(1);
+   }
+
+   public void decreaseFontSize()
+   {
+      stepFontSize(-1);
+   }
+
+   /**
+    * Adds the given step to the stored font size. The result is not clamped.
+    */
+   private void stepFontSize(int step)
+   {
       Property fontSize = configTree.getStore().getProperty("font size");
-      fontSize.setValue((Integer)fontSize.getValue() + 1);
-   }
-
-   public void decreaseFontSize()
-   {
-      Property fontSize = configTree.getStore().getProperty("font size");
-      fontSize.setValue((Integer)fontSize.getValue() - 1);
+      fontSize.setValue((Integer)fontSize.getValue() + step);
    }
 
    public void changeFontSize(int defaultSize, int curSize, Font baseFont)
@@ -789,22 +802,29 @@
     */
    public void selectAll()
    {
+      selectTabByOffset(1);
+   }
+
+   /**
+    * Selects the previous tab of the toolbar, wrapping round before the first.
+    */
+   public void clearAllSelections()
+   {
+      selectTabByOffset(-1);
+   }
+
+   /**
+    * Moves the selection of the toolbar by one tab, wrapping round at both ends.
+    *
+    * @param offset 1 for the next tab, -1 for the previous one.
+    */
+   private void selectTabByOffset(int offset)
+   {
       int count = toolbar.getTabCount();
       if(count > 0)
       {
-         toolbar.setSelectedIndex((toolbar.getSelectedIndex() + 1) % count);
-      }
-   }
-
-   /**
-    * Selects the previous tab of the toolbar, wrapping round before the first.
-    */
-   public void clearAllSelections()
-   {
-      int count = toolbar.getTabCount();
-      if(count > 0)
-      {
-         toolbar.setSelectedIndex((toolbar.getSelectedIndex() - 1 + count) % count);
+         // Adding count lets a step back from the first tab land on the last one.
+         toolbar.setSelectedIndex((toolbar.getSelectedIndex() + offset + count) % count);
       }
    }
 
